The shared polling helper in the feedback tests always sleeps 50 ms before it first idles the main looper. Conditions that are satisfied by work already queued on the main thread still cost a full sleep, and later results are noticed late. This slows every test that uses it. Waits should end as soon as the condition holds, and the overall limit should stay at about five seconds.

`waitFor` is the hot path of these tests. It backs the dialog wait in `openCategories`, the vote and snackbar waits here, and the waits in the interstitial and purchase-check tests. Each round checks the condition, sleeps 50 ms and only then idles the main looper. So a condition that needs nothing more than an idle of callbacks that are already posted is first seen false. It then costs a full 50 ms sleep before the idle that makes it true. Any later result is seen only at the next 50 ms boundary. The last round's idle is also wasted, because the loop ends without checking again.

I want to idle first, check right after, and sleep only when the condition is still false. With the idle ahead of the check, a shorter 10 ms sleep notices results sooner. It does not spin the CPU either. Shrinking the sleep while keeping an iteration count would change the total limit. So I bound the loop by a `System.nanoTime` deadline of five seconds, using `TimeUnit` to state it, instead of counting 100 rounds. That keeps the documented limit of about five seconds. The helper still returns silently on timeout, so callers keep asserting afterwards as they do now.

Here is how two cases change. A callback that is already queued used to cost 50 ms before `waitFor` returned. Now it returns after one idle with no sleep at all. A worker thread that finishes after about 15 ms used to be seen at about 50 ms. Now it is seen at about 20 ms. A condition that never holds still gives up after about five seconds.

One difference is that a condition already true on entry now gets one looper idle before it returns. Under the old code it returned at once. Running already-posted main-thread work early is what the helper does anyway, and a later idle would have run it. So the interstitial and purchase-check callers should be unaffected, though that is probably worth a quick check. The method name, signature and package visibility stay, so those callers still compile. The javadoc has to be rewritten, because it describes 100 polls 50 ms apart.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import bramevio.com.R;
@@ -36,14 +37,18 @@
 public class FeedbackViewsTest {
 
     /**
-     * Polls at most 100 times, 50 ms apart, for about five seconds, and idles the main looper each
-     * round so callbacks posted from worker threads run. A timeout returns silently, so callers
-     * assert afterwards.
+     * Idles the main looper before every check, so callbacks already posted from worker threads run
+     * and a condition they satisfy is seen without sleeping. Between checks it sleeps 10 ms, for
+     * about five seconds in all. A timeout returns silently, so callers assert afterwards.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
         }
     }
 
